The home cards' "chat" button runs an endless scale pulse on every card. There is no way to turn it off, for example on slow devices or for users who find the motion distracting. The pulse also keeps running after a card leaves the screen, because nothing cancels it on detach or recycle.

We want an adapter-wide switch for the pulse that stays on by default. Turning it off should stop the cards already on screen and leave the button at full size. Cards that scroll away should stop pulsing, and cards that return should pulse again when the switch is on.

Today every bind calls startChatButtonAnim(ivHi, true). That builds two ObjectAnimators, one for scaleX and one for scaleY, each going 1 → 0.9 → 1 with a repeat count of ValueAnimator.INFINITE. They are wrapped in an AnimatorSet and started, and the set is stored on the button as a tag under R.id.iv_fg_home_chats. Before starting, the start branch cancels any set already stored in that tag, so repeated binds of one holder never stack pulses. The pulse itself is therefore well behaved per bind, but it is unconditional. The caller always passes true, so the adapter has no way for its owner to ask for a still button.

The false branch of startChatButtonAnim exists but does not do anything useful for this animation. It only calls view.clearAnimation(), which affects view Animations such as the RotateAnimation used for the quick-recommend icon. It does not touch property animators. An AnimatorSet started on the button would keep running after that call. So the "stop" path is effectively a no-op for the pulse. That matters as soon as I want to turn the pulse off.

The second gap is lifecycle. onViewDetachedFromWindow and onViewRecycled only take care of the medal list's item decoration. Because the animators repeat forever, a card that scrolls off keeps animating its button. This lasts until the holder is rebound and the tag-cancel in the start branch catches it. A holder that sits in the recycled pool can keep its set ticking with nothing visible to show for it.

The option I want is a boolean on the adapter, chatPulseEnabled, defaulting to true, with isChatPulseEnabled and setChatPulseEnabled. It sits next to the existing vipStatus accessors, which HomeFragment and HomeJobsTest already use through getVipStatus and setVipStatus. Those two methods stay exactly as they are. The default of true keeps every current screen pulsing as it does now, so nothing changes for callers that never touch the new setter.

The setter only acts on a real change. If the value equals the current one it returns. Otherwise it stores the value and calls notifyDataSetChanged(), which is available because BaseQuickAdapter is a RecyclerView.Adapter. A full rebind is the simplest way to make the cards already on screen follow the switch. Each visible card goes through convert, and convert will now pass chatPulseEnabled instead of the literal true. I considered walking the attached holders and starting or stopping their buttons directly. But the adapter keeps no list of holders, and a rebind on a rare settings change is cheap compared with tracking that state by hand.

With convert passing the flag, the false branch has to become a real stop. It reads the tag and cancels the AnimatorSet if there is one, then clears the tag. It also sets scaleX and scaleY back to 1f before keeping the old clearAnimation() call. The scale reset is needed because cancelling an ObjectAnimator leaves the property at whatever value it had reached. A button stopped mid-pulse could otherwise stay at, say, 0.93 of its size indefinitely. Clearing the tag means a later start finds nothing to cancel, and it means the running check I use on attach sees no set.

For the lifecycle, onViewDetachedFromWindow and onViewRecycled will each call startChatButtonAnim with false on the holder's iv_fg_home_chats view, after their existing removeItemDecoration call. Stopping on detach covers cards that scroll off. Stopping on recycle is mostly a second line of defence, since a recycled holder has normally been detached first. It costs only a tag lookup and keeps the pool quiet either way.

Detaching without recycling creates one case to handle. A card can leave the window and come back without being rebound, for example from the RecyclerView's cache. In that case convert does not run again, and the pulse I cancelled on detach would never come back. So at the end of onViewAttachedToWindow I read the tag and check whether it holds an AnimatorSet that isRunning(). If the flag is on and nothing is running, I start the pulse. I put this after the decoration block rather than before it, because the decoration logic is independent and this keeps the two concerns apart.

The running check avoids double work in the common order of events. RecyclerView binds a holder before attaching it, so a freshly bound card already has a set that was started in convert. AnimatorSet.start() with no start delay makes isRunning() true immediately, so attach leaves it alone rather than cancelling and rebuilding it a moment later. For a cached card that detached and came back, the tag was cleared on detach, so pulsing is false and the pulse restarts from scale 1.

Take one holder with the default flag. Under the present lines, scrolling it off leaves its AnimatorSet running at infinite repeat. Scrolling it back from the cache leaves that same set running, and the button looks fine, but it was animating the whole time it was off screen. Under the new lines, the set is cancelled on detach, the tag becomes null and the scale snaps to 1. On attach the pulse starts again. Now call setChatPulseEnabled(false) while three cards are visible. Today there is no such call, and the only stop path would leave the animators running. With the change, notifyDataSetChanged rebinds the three cards, convert passes false, each set is cancelled and each button sits at scale 1 with no pulse. Calling setChatPulseEnabled(false) a second time returns early and triggers no rebind.

The header comment at the top of the class says the chat button pulses in a repeating scale animation tied to the view by a tag. That stays true, but it should also state that the pulse can be switched off and is stopped on detach and recycle, then restarted on attach. I also reword the comment above the convert call, which currently claims the call passes true on every bind. The javadoc on onViewRecycled says recycling drops the decoration, so it gets a sentence about stopping the pulse. The decoration behaviour and its comments stay as they are.

The new attach and detach code uses holder.getView(R.id.iv_fg_home_chats) without a null check, the same way the existing hooks use holder.getView(R.id.rlv_fg_home_card). Any holder reaching those hooks already has to come from item_fg_home_card, or the decoration code would fail first, so I stay consistent with that. I assign the view to a local ImageView instead of passing the generic getView result straight into startChatButtonAnim, which keeps the type obvious.

A test next to the existing HomeJobsTest checks should pin down several things. isChatPulseEnabled() is true on a new adapter. After setChatPulseEnabled(false) and a frame, the visible chat buttons report scaleX and scaleY of 1 and hold no running AnimatorSet in the R.id.iv_fg_home_chats tag. Setting true again brings a running set back. Detaching a card should leave its tag null, and reattaching it with the flag on should leave a running set. The vipStatus round-trips those tests already exercise must keep passing untouched.

@@ -3,7 +3,9 @@
  * distance/city/profession row, a video-verification badge, the introduction and up to four medals
  * in a nested horizontal list. Cards that carry recommendation reasons switch to a highlighted
  * background with a spinning marker. The chat button pulses in a repeating scale animation, which
- * is tied to the view by a tag. The nested list's spacing decoration is added when a card's view
+ * is tied to the view by a tag; the pulse can be switched off for the whole adapter, and it is
+ * cancelled when a card is detached or recycled and started again when the card is attached while
+ * the pulse is on. The nested list's spacing decoration is added when a card's view
  * is attached and removed on detach and recycle, so a reused holder keeps at most one.
  */
 package com.briveren.weilian.ui.home.adapter;
@@ -83,6 +85,28 @@
 
     public void setVipStatus(String vipStatus) {
         this.vipStatus = vipStatus;
+    }
+
+    /**
+     * Whether the chat button pulses. It is on unless switched off, and the value applies to every
+     * card of this adapter.
+     */
+    private boolean chatPulseEnabled = true;
+
+    public boolean isChatPulseEnabled() {
+        return chatPulseEnabled;
+    }
+
+    /**
+     * Switches the chat button pulse on or off. A real change rebinds all cards so the ones on
+     * screen follow at once; passing the current value does nothing.
+     */
+    public void setChatPulseEnabled(boolean chatPulseEnabled) {
+        if (this.chatPulseEnabled == chatPulseEnabled) {
+            return;
+        }
+        this.chatPulseEnabled = chatPulseEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,9 +213,10 @@
         // setGone shows the badge when isVideoAuth is true and makes it GONE otherwise.
         helper.setGone(R.id.iv_item_fg_home_video_auth, isVideoAuth);
         ivHi.setImageResource(R.mipmap.icon_home_hi);
-        // Passing true rebuilds the pulse on each bind, and the helper cancels the set stored on
-        // this view first so the animators do not stack.
-        startChatButtonAnim(ivHi, true);
+        // With the pulse enabled each bind rebuilds it, and the helper cancels the set stored on
+        // this view first so the animators do not stack; with it disabled a reused button is
+        // stopped and returned to full size.
+        startChatButtonAnim(ivHi, chatPulseEnabled);
         // The position is read when the click happens rather than at bind time, so later moves or
         // removals still report the card's current position; nothing fires when no item-child
         // listener is set.
@@ -293,6 +318,15 @@
             animatorSet.start();
             view.setTag(R.id.iv_fg_home_chats, animatorSet);
         } else {
+            // Cancelling an ObjectAnimator leaves the property at its current value, so the scale
+            // is put back to 1 by hand; the tag is cleared so nothing is cancelled twice.
+            Object running = view.getTag(R.id.iv_fg_home_chats);
+            if (running instanceof AnimatorSet) {
+                ((AnimatorSet) running).cancel();
+            }
+            view.setTag(R.id.iv_fg_home_chats, null);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
             view.clearAnimation();
         }
     }
@@ -413,12 +447,15 @@
 
     /**
      * Recycling drops the nested list's decoration, pairing with onViewAttachedToWindow, which
-     * adds it back.
+     * adds it back. The chat pulse is stopped too, since its animators repeat forever and would
+     * otherwise keep running for a view that is off screen.
      */
     @Override
     public void onViewRecycled(@NonNull BaseViewHolder holder) {
         super.onViewRecycled(holder);
         removeItemDecoration(holder);
+        ImageView ivHi = holder.getView(R.id.iv_fg_home_chats);
+        startChatButtonAnim(ivHi, false);
     }
 
 
@@ -446,12 +483,23 @@
                 }
             });
         }
+        // A card that comes back without a rebind had its pulse cancelled on detach, so it is
+        // restarted here; a set that is already running, as after a fresh bind, is left alone.
+        ImageView ivHi = holder.getView(R.id.iv_fg_home_chats);
+        Object running = ivHi.getTag(R.id.iv_fg_home_chats);
+        boolean pulsing = running instanceof AnimatorSet && ((AnimatorSet) running).isRunning();
+        if (chatPulseEnabled && !pulsing) {
+            startChatButtonAnim(ivHi, true);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         removeItemDecoration(holder);
+        // Stops the endless pulse while the card is off screen; attach starts it again.
+        ImageView ivHi = holder.getView(R.id.iv_fg_home_chats);
+        startChatButtonAnim(ivHi, false);
     }
 
     /**
